The startup screen only picks between the tablet and smartphone activities. Whatever it was launched with is dropped: extras and the data URI from a notification, a shortcut or another app never reach the activity that actually opens. The chosen activity should receive the same extras and data that the startup screen received, so that launches carrying a payload behave as if they had targeted it directly.

Both routing methods, startTabletActivity and startSmartphoneActivity, build a bare explicit Intent for their target class and call startActivityAndFinish with null extras. startActivityAndFinish already accepts a Bundle and copies it into the intent when it is non-null, but nothing ever passes one. The intent that started this page, which getIntent returns, is never looked at. So any extras it carries, and its data URI, are lost when the page finishes and hands over. The outer flow can only ever open the chosen activity empty-handed, even when the caller meant to pass it something.

The natural fix uses the extras parameter that is already there. I add a small private helper that reads getIntent() and returns its extras, or null when there is no launch intent. That also covers the case where the intent exists but has no extras, since getExtras then returns null. The existing null check in startActivityAndFinish keeps handling the empty case unchanged. The data URI is not part of the Bundle, so a second helper builds the target intent: it keeps the explicit component exactly as today and copies getData() from the launch intent only when it is non-null. I keep the action untouched. The launch intent's action is most likely MAIN or a custom action meant for this page, and setting it on the target would change nothing for an explicit component while confusing anyone who reads it later. Flags are left out too, because copying launch flags such as NEW_TASK blindly onto an in-app start would change task behaviour. Both routing methods call the same two helpers, so the tablet and smartphone paths cannot drift apart.

Edge cases: a plain launcher start has no extras and no data. There getLaunchExtras returns null and the target intent gets no data, which gives exactly today's intent. For example, under Robolectric's setupActivity the next started intent still has component SGActivitySmartphone (or SGActivityTablet) and no extras, so the existing checks that read getNextStartedActivity keep seeing what they see now. A launch with an extra "id" set to 42 and data content://x/1 currently produces an intent to the chosen activity with neither. With the new lines it carries "id" = 42 and that data URI. Since the component stays explicit, adding data cannot change which activity resolves.

Nothing else in the file needs to change. The comments on startActivityAndFinish and on the tablet path stay accurate, because the null-intent and disabling behaviour is unchanged. The component-disabling call still runs before the start in both methods.

A test should start the page with an intent that carries an extra and a data URI, and assert that the next started activity's intent holds both. A second test should assert that a bare start still yields an intent with null extras and null data, so the plain launcher path stays pinned.

@@ -81,11 +81,38 @@
         return hasScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    /**
+     * Returns the extras of the intent that launched this activity, so that a launch carrying a
+     * payload (for example from a notification or another app) reaches the chosen activity.
+     *
+     * @return The launching intent's extras, or {@code null} if there are none.
+     */
+    private Bundle getLaunchExtras() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getExtras() : null;
+    }
+
+    /**
+     * Builds an explicit intent for the given activity and carries over the data URI of the
+     * intent that launched this activity, if it has one.
+     *
+     * @param activityClass Activity class to start.
+     * @return The intent to start the chosen activity with.
+     */
+    private Intent buildTargetIntent(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
     public void startTabletActivity() {
         // Leaves only the tablet activity enabled. Push notifications target it because
         // GcmIntentService applies the same test.
         disableActivity(this, SGActivitySmartphone.class);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        startActivityAndFinish(buildTargetIntent(SGActivityTablet.class), getLaunchExtras());
     }
 
     /**
@@ -110,7 +137,7 @@
     public void startSmartphoneActivity() {
         // Leaves only the smartphone activity enabled.
         disableActivity(this, SGActivityTablet.class);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        startActivityAndFinish(buildTargetIntent(SGActivitySmartphone.class), getLaunchExtras());
     }
 
     @Override
